The detail screen's form is tested only at the two extremes: submitted with nothing answered, and submitted with both required answers. Nobody checks that answering only the name, or only the service, is still rejected. Nobody checks that a rejected form leaves nothing on the server, or that what was typed survives for the next submit. The footer is only checked on a content that is not sent. Nobody confirms that a form content shows the send button and hides the store, social and phone footer. These cases need coverage.

Today the form is submitted only through `mEnviarFormulario`. It presses `txtEnviar` with nothing answered and waits for the required-fields notice. Then it opens "¿Nombre?" and types the name, opens "¿Servicio?" and picks option 1, and presses again, waiting for the information-sent notice and for the activity to finish. The test built on it sends two such forms and reads the orders service to confirm both arrived as separate orders. So the validation is only checked against a form where zero of the two required questions are answered. A rule that only asked for "at least one answer" would pass every current assertion.

The gap sits between those two states. Both questions are marked required, which is why the helper looks them up through `getsFormatoAsterisco`. Yet no test shows that each one is required on its own. I want one case with only the name and another with only the service. Each should get the `getsCamposRequeridos` notice again and leave the activity open.

A rejection is also only half checked. The existing helper asserts `isFinishing()` is false after the empty submit, and nothing more. It never asks the server whether something slipped through. For the name-only case I can ask, because the name is unique. I build it with the same nanoTime suffix the two-form test uses, for example "Solo nombre 42". After the rejected submit, the orders JSON must not contain that string at all.

The third point is what happens after a rejection. The current helper submits empty first and only then finds the rows and fills them. That shows the rows survive a rejection, but not that a typed answer does. The checkbox test already shows that answers survive a full redraw after returning to the screen, so keeping answers is the intended behaviour. In the name-only case I therefore finish by choosing only the service and pressing again. If the typed name was kept, the order arrives with comments "Solo nombre 42#Eventos###". If it was lost, the second press would give the required-fields notice instead of the information-sent one, and `mEsperarAviso` would fail. The service-only case mirrors this: choose the service, get rejected, type the name, submit, and expect the same five-field comment string.

To write these without copying the typing and spinner code three times, I split the two halves of `mEnviarFormulario` into two private helpers. One writes the name into "¿Nombre?" with the same focus, set-text and clear-focus sequence. The other opens "¿Servicio?" and selects position 1. `mEnviarFormulario` keeps its signature and its order of steps: empty submit, notice, not finishing, name, service, second submit, finish. The two-form test still drives it exactly as before. The only new step is an `mIdle()` call after typing the name, which the spinner half already did. It lets the focus change settle before a submit can follow directly, as it now does in the name-only case. On the existing path it only lets queued work run one step earlier, before the service is picked.

Parameterising `mEnviarFormulario` with flags for which answers to fill was the other option. It would fold the rejected and accepted phases into one call with branches and hide which state each assertion sees. Two small helpers keep each test readable as a sequence of user actions, and the comments about focus and the asterisk lookup move with the code they describe.

The orders query now appears in three tests. Rather than repeat the service address, I lift the existing string into a private constant with a short comment saying it lists the anonymous client 0's orders. The two-form test reads the same address through the constant. The notifications query is used once and stays inline.

The footer is the other gap. The `sinComprarNiEnviarElPieMuestraTiendaRedesYTelefono` test states that a content neither bought nor sent shows the footer with store, social network and phone. Read the other way, a content that is sent should not show it. "Solicitud de presupuesto" is sent, since the form tests press its `txtEnviar`. The new test opens it, waits for the "¿Extras?" row so the detail has loaded, and asserts `txtEnviar` is shown while `txtTienda`, `txtRedSocial` and `txtTelefono` are not. I also sharpen the existing footer test with the opposite check, that `txtEnviar` is not shown on "Bienvenidos". That pins the two layouts as exclusive instead of checking only one side of each.

Timing deserves some care. On the form screen I wait for a row before looking at the footer, because reading visibility before the rows are drawn could catch the layout in its initial state. Both states are asserted after that wait. On "Bienvenidos" the existing test reads visibility straight after `mAbrirDetalle`, and I leave that as it is. `mAbrirDetalle` probably already waits for the detail to be ready, since the original assertions rely on it.

Uniqueness matters for the server checks. The server keeps rows from earlier runs and from the two-form test in the same run. The absence check must use a string no other run could produce, which the nanoTime suffix gives. The presence checks look for the exact `"sComentarios":"<name>#Eventos###"` fragment, matching the format the existing assertions already use, so a longer name sharing the prefix cannot satisfy them by accident. The "Solo servicio" prefix also differs from "Solo nombre", so the two new tests cannot match each other's rows.

Take the name-only case with "Solo nombre 42". Today nothing submits it, so nothing is asserted about it. With the new test, the first press must raise the required-fields notice and leave the activity open. The orders JSON must not contain "Solo nombre 42". After only the service is chosen, the second press must raise the information-sent notice and the activity must finish. The orders JSON must then contain `"sComentarios":"Solo nombre 42#Eventos###"`. For the service-only case with "Solo servicio 7", the first press is rejected in the same way. After the name is typed, the order carries "Solo servicio 7#Eventos###".

The new tests declare `throws Exception` like the existing form test, because they call `mServidor`, which probably throws checked exceptions. `assertFalse` is already imported. All lookups reuse calls the file already makes: `mEsperarFila`, `mEsperarAviso`, `mEsperar`, `mIdle` and `ObjLenguaje` texts. No new import is needed.

The file's header comment describes the form test and `mEnviarFormulario`. It stays true, but I extend it with one sentence about the partial-answer tests so the overview still lists what the file covers. No existing assertion is dropped or loosened. The two-form test keeps every check it had, reading the same service through the constant.

@@ -5,7 +5,8 @@
  * return the next started intent and press dialog buttons. The form test sends two forms in one
  * session, then reads the server's order and notification services to confirm that each form
  * became its own order. mEnviarFormulario first submits with no answers to get the required-fields
- * notice, then fills the name and the service and submits again.
+ * notice, then fills the name and the service and submits again. Two more form tests answer only
+ * one of the required questions, expect the notice again with nothing sent, then complete the form.
  */
 package top.selvizo.apps;
 
@@ -43,6 +44,9 @@
 /** Trabajos 15 y 19: el detalle de un contenido, sus filas y acciones, y el formulario. */
 public class DetalleTest extends PruebaTienda {
 
+    /** Pedidos del cliente anónimo 0 en el servidor, donde acaban los formularios enviados. */
+    private static final String URL_PEDIDOS = "http://www.servidor.example/php/empresa/ws_perfil_pedidos.php?IdPer=1&IdCli=0";
+
     /**
      * Each kind of row is covered here: contact parts that dial or mail, an image that asks before
      * opening, a plain link, an app that is not installed, a related content shown in a dialog,
@@ -101,6 +105,18 @@
         Detalle oDetalle = mAbrirDetalle(mMainSinTutorial(), "Información", "Bienvenidos");
         for (int iId : new int[]{R.id.txtTienda, R.id.txtRedSocial, R.id.txtTelefono})
             assertTrue(oDetalle.findViewById(iId).isShown());
+        assertFalse(oDetalle.findViewById(R.id.txtEnviar).isShown());
+    }
+
+    /** Un formulario sí se envía: muestra el botón de enviar y oculta el pie de tienda, redes y teléfono. */
+    @Test
+    public void alEnviarUnFormularioSeVeElBotonYNoElPie() {
+        Detalle oDetalle = mAbrirDetalle(mMainSinTutorial(), "Servicios", "Solicitud de presupuesto");
+        // Waiting for a row makes sure the detail has loaded before its footer is read.
+        mEsperarFila(oDetalle, "¿Extras?");
+        assertTrue(oDetalle.findViewById(R.id.txtEnviar).isShown());
+        for (int iId : new int[]{R.id.txtTienda, R.id.txtRedSocial, R.id.txtTelefono})
+            assertFalse(oDetalle.findViewById(iId).isShown());
     }
 
     @Test
@@ -171,7 +187,7 @@
         mEnviarFormulario(mAbrirDetalle(oMain, "Servicios", "Solicitud de presupuesto"), sNombre + " A");
         mEnviarFormulario(mAbrirDetalle(mVolver(oMain), "Servicios", "Solicitud de presupuesto"), sNombre);
         // El servidor guarda el formulario (pedido FPa 9 del cliente anónimo 0), su renglón y la notificación
-        String sPedidos = mServidor("http://www.servidor.example/php/empresa/ws_perfil_pedidos.php?IdPer=1&IdCli=0");
+        String sPedidos = mServidor(URL_PEDIDOS);
         // Answers are joined with '#', and unanswered questions leave empty fields: the name "X
         // A", the service "Eventos" and three empty answers give "X A#Eventos###", five fields in
         // all.
@@ -193,6 +209,51 @@
         assertTrue(sAvisos, sAvisos.contains("\"iIdPeC\":0,\"iIdTiN\":8,\"sNombre\":\"Formulario\",\"sDescripcion\":\" lleno formulario: Solicitud de presupuesto\""));
     }
 
+    /**
+     * Con solo el nombre falta el servicio: se vuelven a pedir las respuestas y nada llega al
+     * servidor; el nombre escrito se conserva y basta elegir el servicio para enviar.
+     */
+    @Test
+    public void conSoloElNombreSigueFaltandoElServicioYNadaLlegaAlServidor() throws Exception {
+        String sNombre = "Solo nombre " + System.nanoTime();
+        Detalle oDetalle = mAbrirDetalle(mMainSinTutorial(), "Servicios", "Solicitud de presupuesto");
+        ObjLenguaje oLenguaje = ObjLenguaje.getInstance(oDetalle);
+        View txtEnviar = oDetalle.findViewById(R.id.txtEnviar);
+
+        mLlenarNombre(oDetalle, sNombre);
+        mEsperarAviso(oDetalle, oLenguaje.getsCamposRequeridos(), txtEnviar::performClick);
+        assertFalse(oDetalle.isFinishing());
+        // The unique name must not appear anywhere on the server after the rejected submit.
+        String sPedidos = mServidor(URL_PEDIDOS);
+        assertFalse(sPedidos, sPedidos.contains(sNombre));
+
+        // The name typed before the rejection is kept, so choosing the service is enough now.
+        mElegirServicio(oDetalle);
+        mEsperarAviso(oDetalle, oLenguaje.getsInformacionEnviada(), txtEnviar::performClick);
+        mEsperar("se envía y se cierra", oDetalle::isFinishing);
+        sPedidos = mServidor(URL_PEDIDOS);
+        assertTrue(sPedidos, sPedidos.contains("\"sComentarios\":\"" + sNombre + "#Eventos###\""));
+    }
+
+    /** Con solo el servicio falta el nombre: se vuelven a pedir las respuestas hasta escribirlo. */
+    @Test
+    public void conSoloElServicioSigueFaltandoElNombre() throws Exception {
+        String sNombre = "Solo servicio " + System.nanoTime();
+        Detalle oDetalle = mAbrirDetalle(mMainSinTutorial(), "Servicios", "Solicitud de presupuesto");
+        ObjLenguaje oLenguaje = ObjLenguaje.getInstance(oDetalle);
+        View txtEnviar = oDetalle.findViewById(R.id.txtEnviar);
+
+        mElegirServicio(oDetalle);
+        mEsperarAviso(oDetalle, oLenguaje.getsCamposRequeridos(), txtEnviar::performClick);
+        assertFalse(oDetalle.isFinishing());
+
+        mLlenarNombre(oDetalle, sNombre);
+        mEsperarAviso(oDetalle, oLenguaje.getsInformacionEnviada(), txtEnviar::performClick);
+        mEsperar("se envía y se cierra", oDetalle::isFinishing);
+        String sPedidos = mServidor(URL_PEDIDOS);
+        assertTrue(sPedidos, sPedidos.contains("\"sComentarios\":\"" + sNombre + "#Eventos###\""));
+    }
+
     /** Envía el formulario del detalle: primero sin respuestas (las pide), luego con el nombre y el servicio. */
     private void mEnviarFormulario(Detalle oDetalle, String sNombre) {
         ObjLenguaje oLenguaje = ObjLenguaje.getInstance(oDetalle);
@@ -203,9 +264,19 @@
         mEsperarAviso(oDetalle, oLenguaje.getsCamposRequeridos(), txtEnviar::performClick);
         assertFalse(oDetalle.isFinishing());
 
+        mLlenarNombre(oDetalle, sNombre);
+        mElegirServicio(oDetalle);
+
+        // The second submit must show the information-sent notice, and the activity then finishes.
+        mEsperarAviso(oDetalle, oLenguaje.getsInformacionEnviada(), txtEnviar::performClick);
+        mEsperar("se envía y se cierra", oDetalle::isFinishing);
+    }
+
+    /** Escribe el nombre en la pregunta obligatoria "¿Nombre?", como lo haría quien la llena. */
+    private void mLlenarNombre(Detalle oDetalle, String sNombre) {
         // Required questions show their titles through getsFormatoAsterisco, so the row lookup
         // must use the same formatting.
-        View vNombre = mEsperarFila(oDetalle, oLenguaje.getsFormatoAsterisco("¿Nombre?"));
+        View vNombre = mEsperarFila(oDetalle, ObjLenguaje.getInstance(oDetalle).getsFormatoAsterisco("¿Nombre?"));
         vNombre.findViewById(R.id.lblVer).performClick();
         EditText txtNombre = (EditText) ((ViewGroup) vNombre.findViewById(R.id.llExtra)).getChildAt(0);
         // The field gains focus, receives the text and then loses focus, as it would after a user
@@ -213,13 +284,14 @@
         txtNombre.requestFocus();
         txtNombre.setText(sNombre);
         txtNombre.clearFocus();
-        View vServicio = mEsperarFila(oDetalle, oLenguaje.getsFormatoAsterisco("¿Servicio?"));
+        mIdle();
+    }
+
+    /** Elige la opción 1 de la pregunta obligatoria "¿Servicio?", que llega al pedido como "Eventos". */
+    private void mElegirServicio(Detalle oDetalle) {
+        View vServicio = mEsperarFila(oDetalle, ObjLenguaje.getInstance(oDetalle).getsFormatoAsterisco("¿Servicio?"));
         vServicio.findViewById(R.id.lblParte1).performClick();
         ((Spinner) ((ViewGroup) vServicio.findViewById(R.id.llExtra)).getChildAt(0)).setSelection(1);
         mIdle();
-
-        // The second submit must show the information-sent notice, and the activity then finishes.
-        mEsperarAviso(oDetalle, oLenguaje.getsInformacionEnviada(), txtEnviar::performClick);
-        mEsperar("se envía y se cierra", oDetalle::isFinishing);
     }
 }
